When sign-in fails, the screen blames the wrong thing. If the sign-in server cannot be reached, the user still reads "Your password was fine…", although nothing was checked. A 401 that arrives with an empty body also gets that message. A stalled server can leave the progress indicator spinning with no end, and a server error (5xx) with a plain body is reported as the server not responding.

Sign-in should give up after a bounded wait. Its message should say whether the server could not be reached, took too long, rejected the credentials or reported an error. The existing database-specific messages should stay as they are.

Today DoAuthentication builds a plain DefaultHttpClient, posts the credentials and appends whatever lines it can read into one StringBuilder. Every failure is caught by a single catch of Exception that only logs. onPostExecute then hands updatePage nothing but that string. Any failure to parse it as JSON with AuthKey and UserId falls into the error branch, which picks its message only by searching the raw text for "Unauthorized" and a series of "ORA-" codes. Anything else ends in the final "(The server is not responding; it may be down)" message, which is prefixed with "Your password was fine".

The cause is that by the time updatePage runs, everything the task learned about the request is gone. The HTTP status line is never read. Whether client.execute threw before any response arrived is also lost. So an unreachable host, a 401 with an empty body and a 503 with an HTML page all look alike, either as an empty string or as text with no recognised marker.

Take two examples. Suppose the network drops between the connectivity check in sendCreds and the request, so client.execute throws an UnknownHostException. The body is "", the JSON parse fails, and the user reads "Your password was fine, but sign in cannot complete … (The server is not responding; it may be down)". Suppose instead the server answers 401 with no body. The result is again "" and the message is the same, so a user with a mistyped password is told the password was fine. Under the new lines the first case reads "Sign in could not reach the server. Check your network connection and try again." The second reads "That user-id and password didn't work. Please try again."

The client also has no timeouts at all. sendCreds hides ButtonSendFeedback and shows marker_progress before starting the task. Only updatePage restores them, so a server that accepts the connection and never answers keeps the user stuck behind the indicator. I give the client a BasicHttpParams with a connection timeout and a socket timeout, set through HttpConnectionParams from two constants of 15 and 30 seconds. These come from the same Apache HTTP library the file already uses, and DefaultHttpClient has a constructor that takes the params.

To carry the missing facts across, DoAuthentication gets two fields, outcome and statusCode, and resets both at the top of each loop pass. They therefore describe the last request, and since sendCreds passes a single URL that is the only one. Right after client.execute returns I record the status code and mark the outcome as responded, before the body is read. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so plain fields are enough.

The exceptions split naturally. Android's ConnectTimeoutException and the SocketTimeoutException from a stalled read are both InterruptedIOException, so one catch marks the request as timed out. Any partial body is then not trusted for the message. A ClientProtocolException means the server sent something that is not valid HTTP, so it was reached; I leave the outcome unknown there, and the body-based checks decide as they do now. Any other IOException with no status yet means the server was never reached. If a status already arrived, the body was cut off mid-read, and the outcome stays responded. The final catch of Exception stays as it is, logging in the same form.

I considered classifying from the exception message text, the way updatePage already searches for "Connection request timed out" in the body. That would be fragile and would still lose the status code. The exception types and the status line are the honest signals, so I use them.

The message selection moves out of the catch block into a private describeFailure method that returns the text. The chain grows from seven branches to ten, and as nested if/else inside a catch it becomes hard to follow. A method that returns early keeps the ordering rules in one place, and its comment replaces the old inline notes about ordering. The existing strings are copied unchanged. That includes the double space in "didn't work. Please", the "ORA-10343 gets matched too!" remark and the final server-not-responding text.

The order inside describeFailure matters. Unreachable and timed-out come first, because in those cases the body is empty or partial and says nothing. Next comes the Unauthorized test, which now also accepts a status of 401. After that come the ORA codes in their existing order, with the catch-all "ORA-" last among them. A database error probably arrives with a 500 status, and the specific Banner messages are more useful than a bare status, so ORA stays ahead. Only after all the body checks does a status of 500 or more produce "Sign in cannot complete because the server reported a problem (HTTP 503). Try again later." for a 503. The old final message remains the fallback.

updatePage(String) is public, so other code may call it with only a body. I keep that signature and have it delegate to a private three-argument updatePage with OUTCOME_UNKNOWN and a status of 0. With that pair, describeFailure skips the unreachable and timed-out branches. A 0 status never equals 401 and is never at least 500, so such a caller gets exactly the messages it gets today. Only onPostExecute uses the new form. The success path of updatePage is untouched: same preference keys, same FCMRegistration start, same Splash intent.

The javadoc on updatePage used to say the body is "" if the request failed and that the message comes from the raw text. I update it to cover the outcome and the status. The DoAuthentication loop comment gains a note that the outcome and status describe the last request. The new imports are IOException, InterruptedIOException, HttpStatus, ClientProtocolException and the three params classes.

Some edge cases remain. A 2xx with an unparsable body has a responded outcome and a 2xx status, so it still ends in the old fallback message. A 403 is not treated as a bad password, because the server may use it for other reasons; only 401 joins the Unauthorized test. An InterruptedIOException could in principle also come from cancelling the task, but nothing here cancels DoAuthentication, so treating it as a timeout is probably safe. DispatcherRegistration keeps its own client unchanged, since it runs silently after sign-in and shows nothing to the user.

A test should feed describeFailure these combinations and pin the results. With an unreachable outcome and an empty body, the connection message appears. With a timed-out outcome and any body, the slow-server message appears. A status of 401 with an empty body gives the password message, while ORA-1034 text with a status of 500 still gives the "Banner is down" message. A status of 503 with plain text gives the HTTP 503 message. An unknown outcome with status 0 and an empty body gives the old server-not-responding text.

@@ -37,7 +37,9 @@
 import edu.garvotor.d1ma3.Helpers.Utils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.UnsupportedCharsetException;
 import java.util.Calendar;
 import java.util.Date;
@@ -46,10 +48,15 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +82,20 @@
      */
     public String registrationId = "";
     public String senderId = "YOUR_SENDER_ID";
+    /**
+     * How long the sign-in request waits to connect, and then between reads, before giving up, in
+     * milliseconds. Without these limits a stalled server leaves the progress indicator up.
+     */
+    private static final int AUTH_CONNECT_TIMEOUT_MS = 15000;
+    private static final int AUTH_READ_TIMEOUT_MS = 30000;
+    /**
+     * How the sign-in request ended, passed to updatePage with the body. Unknown means nothing
+     * was learned beyond the body itself.
+     */
+    private static final int OUTCOME_UNKNOWN = 0;
+    private static final int OUTCOME_RESPONDED = 1;
+    private static final int OUTCOME_UNREACHABLE = 2;
+    private static final int OUTCOME_TIMED_OUT = 3;
 
 
     @Override
@@ -153,11 +174,20 @@
     }
 
     /**
-     * Runs from onPostExecute with the raw response body, which is "" if the request failed. Any
-     * parse failure, including a missing AuthKey or UserId, goes to the error branch, which picks
-     * the message by searching the raw text.
+     * Handles a response body without knowing how the request ended or its HTTP status, so an
+     * error message is picked from the raw text alone.
      */
     public void updatePage(String result) {
+        updatePage(result, OUTCOME_UNKNOWN, 0);
+    }
+
+    /**
+     * Runs from onPostExecute with the raw response body, which is "" if no response arrived,
+     * together with how the request ended and its HTTP status (0 when there was none). Any parse
+     * failure, including a missing AuthKey or UserId, goes to the error branch, which picks the
+     * message from the outcome, the status and the raw text.
+     */
+    private void updatePage(String result, int outcome, int statusCode) {
         String strAuthKey;
         String userId;
         try {
@@ -167,30 +197,7 @@
         } catch (Exception e) {
 
             // Build an informative message for the error
-            String userMsg;
-            // Order matters: specific database codes are tested before the catch-all "ORA-" check.
-            // An empty or unrecognized body gets the final server-not-responding message.
-            if (result.contains("Unauthorized")) {
-                userMsg = "That user-id and password didn't work.  Please try again.";
-            } else if (result.contains("ORA-1035")) {
-                userMsg = "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is being serviced). " +
-                        "Try again later.";
-            } else if (result.contains("ORA-1034")) { // ORA-10343 gets matched too!
-                userMsg = "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is down). " +
-                        "Try again later.";
-            } else if (result.contains("ORA-12154")) {
-                userMsg = "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner can't be found). " +
-                        "Try again later.";
-            } else if (result.contains("ORA-12170") || result.contains("Connection request timed out")) {
-                userMsg = "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is slow). " +
-                        "Try again later.";
-            } else if (result.contains("ORA-")) {
-                userMsg = "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is having database issues). " +
-                        "Try again later.";
-            } else {
-                userMsg = "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (The server is not responding; it may be down). " +
-                        "Try again later.";
-            }
+            String userMsg = describeFailure(result, outcome, statusCode);
             Log.e("Login.updatePage", e.toString());
             TextView err = (TextView) findViewById(R.id.errorMessage);
             err.setText(userMsg);
@@ -244,6 +251,52 @@
         startActivity(new Intent().setClass(this, Splash.class));
     }
 
+    /**
+     * Picks the sign-in error text. A request that never got an answer is reported as a
+     * connection problem before the body is searched, since its body is empty or partial. A 401
+     * counts as a rejected password even with no body. Order matters among the database codes:
+     * specific ones are tested before the catch-all "ORA-" check. A server error status is
+     * reported only when the body names nothing more specific, and an empty or unrecognized body
+     * gets the final server-not-responding message.
+     */
+    private String describeFailure(String result, int outcome, int statusCode) {
+        if (outcome == OUTCOME_UNREACHABLE) {
+            return "Sign in could not reach the server. Check your network connection and try again.";
+        }
+        if (outcome == OUTCOME_TIMED_OUT) {
+            return "The sign in server took too long to answer. Check your network connection and try again.";
+        }
+        if (result.contains("Unauthorized") || statusCode == HttpStatus.SC_UNAUTHORIZED) {
+            return "That user-id and password didn't work.  Please try again.";
+        }
+        if (result.contains("ORA-1035")) {
+            return "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is being serviced). " +
+                    "Try again later.";
+        }
+        if (result.contains("ORA-1034")) { // ORA-10343 gets matched too!
+            return "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is down). " +
+                    "Try again later.";
+        }
+        if (result.contains("ORA-12154")) {
+            return "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner can't be found). " +
+                    "Try again later.";
+        }
+        if (result.contains("ORA-12170") || result.contains("Connection request timed out")) {
+            return "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is slow). " +
+                    "Try again later.";
+        }
+        if (result.contains("ORA-")) {
+            return "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (Banner is having database issues). " +
+                    "Try again later.";
+        }
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR) {
+            return "Sign in cannot complete because the server reported a problem (HTTP " + statusCode + "). " +
+                    "Try again later.";
+        }
+        return "Your password was fine, but sign in cannot complete because other systems at Westbrook weren't ready when needed (The server is not responding; it may be down). " +
+                "Try again later.";
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens GuestDashboard instead of the default behaviour of closing the screen.
@@ -254,6 +307,15 @@
      ***   ASYNCH TASK
      */
     private class DoAuthentication extends AsyncTask<String, Void, String> {
+        /**
+         * How the last request ended; written in doInBackground and read in onPostExecute.
+         */
+        private int outcome = OUTCOME_UNKNOWN;
+        /**
+         * HTTP status of the last response, or 0 when no status line arrived.
+         */
+        private int statusCode = 0;
+
         @Override
         protected String doInBackground(String... connURLs) {
 
@@ -261,10 +323,17 @@
             StringBuilder sb = new StringBuilder();
             String line = "";
 
-            // Each given URL is posted in turn, with all bodies appended to one builder. sendCreds
-            // passes a single URL.
+            // Each given URL is posted in turn, with all bodies appended to one builder, while
+            // outcome and statusCode describe the last request only. sendCreds passes a single URL.
             for (String uri : connURLs) {
-                HttpClient client = new DefaultHttpClient();
+                outcome = OUTCOME_UNKNOWN;
+                statusCode = 0;
+                // Bounded waits so a silent server ends in an error message instead of an endless
+                // progress indicator.
+                HttpParams httpParams = new BasicHttpParams();
+                HttpConnectionParams.setConnectionTimeout(httpParams, AUTH_CONNECT_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpParams, AUTH_READ_TIMEOUT_MS);
+                HttpClient client = new DefaultHttpClient(httpParams);
                 HttpPost request = new HttpPost(uri);
 
                 // The request is sent as POST but carries a PUT method-override header.
@@ -289,11 +358,30 @@
 
                 try {
                     HttpResponse response = client.execute(request);
+                    // A status line means the server answered, whatever the body turns out to be.
+                    statusCode = response.getStatusLine().getStatusCode();
+                    outcome = OUTCOME_RESPONDED;
 
                     reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
                     while ((line = reader.readLine()) != null) {
                         sb.append(line);
                     }
+                } catch (InterruptedIOException e) {
+                    // Covers both the connect timeout and a read that stalls past the socket
+                    // timeout; any partial body is not trusted for the message.
+                    outcome = OUTCOME_TIMED_OUT;
+                    Log.e("Signin.doAuth", "TIMEOUT: " + e.toString() );
+                } catch (ClientProtocolException e) {
+                    // The server sent something that is not valid HTTP; the outcome stays unknown
+                    // so the message is picked from the body.
+                    Log.e("Signin.doAuth", "ERROR: " + e.toString() );
+                } catch (IOException e) {
+                    // Without a status line the server was never reached (unknown host, no route,
+                    // refused connection). After one, the body was cut off while reading.
+                    if (statusCode == 0) {
+                        outcome = OUTCOME_UNREACHABLE;
+                    }
+                    Log.e("Signin.doAuth", "ERROR: " + e.toString() );
                 } catch (Exception e) {
                     Log.e("Signin.doAuth", "ERROR: " + e.toString() );
                 }
@@ -307,7 +395,7 @@
 
         @Override
         protected void onPostExecute(String result) {
-            updatePage(result);
+            updatePage(result, outcome, statusCode);
             return;
         }
     }
